When the payment records test fails while waiting, it says too little to act on. If the list never settles at two records, nothing in the test says how many rows there were or what they showed. The same holds when the detail screen never shows the expected order number. A field missing from a row or screen surfaces as a bare null pointer error that does not say which field. Failures should state what was on screen, and name the missing field, so the cause can be read from the report. What the test checks must stay the same.

The test has two waits, and both hide their evidence. The first calls idleUntil with the label "the records" and a condition that is true only when shown(list).getChildCount() is exactly 2. The second uses the label "the payment" and compares the orderNum text with "JM202612170002". All that idleUntil receives is a label and a yes-or-no condition, so a report from it can hardly contain the row count or the text that was really there. An empty list, a single row and three rows all look alike, though each points to a different fault.

The text helper has a related weakness. It casts the result of findViewById and calls getText on it in one expression. If the row or the decor view has no view with that id, the result is a NullPointerException on that line. Several assertions and the second wait go through this helper, so the exception itself does not tell which id was absent, and the reader has to work back through the stack trace.

I want the extra information at the point of failure, without changing when a wait succeeds. I wrap each wait in a try, and on any Throwable I attach an AssertionError describing the screen as a suppressed exception, then rethrow the same object. The type and message of the failure stay what idleUntil made them, and the description is printed beneath in the stack trace. Catching Throwable matters because idleUntil is defined elsewhere: it probably signals a timeout with an AssertionError, but I do not want to depend on that. The rethrow needs no wider throws clause, since the compiler tracks what the try body can throw and the catch parameter is never reassigned.

The obvious alternative is to build the description into the label passed to idleUntil. That string is evaluated before the waiting starts, so it would describe the list as it was too early. Another option is a helper that takes the condition and does the catching once, but it would have to name the functional interface that idleUntil accepts, which is a detail I would rather not tie this class to. Two short catch blocks are a fair price.

The description comes from a small recursive walk named texts. For a TextView it gives the text in quotes, for a ViewGroup it joins what its children give, and for anything else it gives nothing. The quotes are useful because the category comparison on the detail screen rests on two trailing spaces, which would vanish in unquoted output. Suppose the list holds one row whose only texts are 押金退款 and +5. Today the wait fails with whatever idleUntil says about "the records". With the new lines, the trace also carries: rows in the list: 1, texts: "押金退款" "+5". An empty list reads as 0 rows with no texts, which points at the data rather than at a row's contents.

For a missing field, text now throws an AssertionError that gives the id's resource entry name and the texts found under the same view. If a row had no tvPayMoney, the present line gives a null pointer error; the new one begins with: no tvPayMoney among. I build that message only when the view is null, because the second wait may evaluate its condition many times and should not walk the whole decor view on every pass. The failure does change type here, from an exception to an assertion error. Inside the second wait that would matter only if idleUntil swallowed runtime exceptions and retried, which is unlikely but worth a look.

No check loosens: the count must still be exactly 2, the order number must still match in full, and a view that is present returns the same string as before. This is a test class, so I do not add a test for the diagnostics themselves. It is enough to confirm that the case still passes, then to change the expected count and the expected order number temporarily and read each report. Those two trials should show the row count with its texts, and the detail screen's texts, under the original failure.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.oblevik.app.merchant_manager.Finger;
@@ -42,7 +44,13 @@
         RecyclerView list = records.findViewById(R.id.recyclerView);
         // The ORDERS seed is expected to yield exactly two records. Row 0 is a refund with a
         // positive amount, and row 1 is a payment with a negative amount tied to an order's plate.
-        idleUntil("the records", () -> shown(list).getChildCount() == 2);
+        try {
+            idleUntil("the records", () -> shown(list).getChildCount() == 2);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(
+                    "rows in the list: " + list.getChildCount() + ", texts: " + texts(list)));
+            throw failure;
+        }
         assertEquals("押金退款", text(list.getChildAt(0), R.id.typeTv));
         assertEquals("+5", text(list.getChildAt(0), R.id.tvPayMoney));
         assertEquals("-20", text(list.getChildAt(1), R.id.tvPayMoney));
@@ -52,14 +60,40 @@
         // refund. The detail must then show that payment's order number and amount.
         Finger.tap(list.getChildAt(1), "-20");
         PayRecordDetailActivity detail = Screens.started(records, PayRecordDetailActivity.class);
-        idleUntil("the payment", () -> "JM202612170002".equals(text(detail.getWindow().getDecorView(), R.id.orderNum)));
+        try {
+            idleUntil("the payment", () -> "JM202612170002".equals(text(detail.getWindow().getDecorView(), R.id.orderNum)));
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(
+                    "texts on the detail screen: " + texts(detail.getWindow().getDecorView())));
+            throw failure;
+        }
         assertEquals("-20", text(detail.getWindow().getDecorView(), R.id.moneyTv));
         // The category is expected with two trailing spaces, so this exact match fails if the
         // screen trims or joins the vegetable names differently.
         assertEquals("土豆  ", text(detail.getWindow().getDecorView(), R.id.category));
     }
 
-    private static String text(android.view.View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String text(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(
+                    "no " + row.getResources().getResourceEntryName(id) + " among " + texts(row));
+        }
+        return view.getText().toString();
+    }
+
+    /** Every text in the view and its children, for failure messages; quoted so that trailing spaces show. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\" ";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 }
